When a prepared stream reports no video size, the player starts playback but never shows the controller bar. This covers audio-only files, which never report a width or height. A user then has no pause button or seek bar. A paused item restored to a saved position gets no controls either. Prepared media should bring up the controller bar the same way whether or not its video size is known yet.

Today `onPrepared` splits on whether `videoWidth` and `videoHeight` are both non-zero. In the known-size branch, when the surface already matches the video size, it starts playback if `targetState` is `STATE_PLAYING` and calls `showControllerBar()` on the listener. Otherwise it shows the bar when the player is not playing but has a position to present: either `seekToPosition` is non-zero or `getCurrentPosition()` is above 0. The unknown-size branch only calls `videoView.start()` when the target is playing and never touches the controller bar.

The comment in that branch says the size "might be reported to us later". For a stream with no video track it never is. For such media nothing else brings the bar up after prepare, so the user is left without controls. Even when a size does arrive later, that path is probably driven by a surface change. That path is not guaranteed for media without a picture.

Copying the two `showControllerBar()` calls into the else branch would duplicate the same listener null check. Instead I pull the "start or show the bar" decision into one private helper that takes the copied `seekToPosition`. A second tiny helper does the null-checked `showControllerBar()` call. Both branches then call the helper, so the known-size path keeps exactly its current behaviour and the unknown-size path gains the same rule. I keep the helpers inside this listener, because the decision belongs to the prepare step and VideoView already hands us its fields directly. I leave the mismatched-surface case alone: there the "surface changed" callback is still expected to start playback, as the existing comment explains.

Example: an audio file prepares with width and height 0, `targetState` is `STATE_PLAYING` and `seekWhenPrepared` is 0. Today it starts and no bar appears. With the change it starts and `showControllerBar()` is called once. Second example: the same file with `targetState` not playing and `seekWhenPrepared` at 5000. Today `seekTo(5000)` runs and nothing else happens. With the change, `isPlaying()` is false and `seekToPosition` is 5000, so the bar is shown. A known-size video whose surface already matches gives the same calls in the same order as before: `start()` first, then the bar.

Edge cases: if `videoViewListener` is null, the helper simply skips the call, as the old inline checks did. The `seekToPosition` copy still matters. `seekTo` resets `seekWhenPrepared` once the view is in a playback state, so the helper must receive the local copy rather than reread the field. The existing comment about the copy stays true. The unknown-size comment needs updating, because it now also explains why the bar is shown there.

A test should prepare a player reporting zero video size and check two cases. With a playing target, `start()` and `showControllerBar()` are each invoked once. With a non-playing target and a pending seek, only `showControllerBar()` fires. The known-size, matching-surface case should keep its current calls. The mismatched-surface case should still trigger neither.

@@ -8,6 +8,24 @@
 
     PreparedListener(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    // Starts playback if requested; otherwise shows the controller bar when there is a paused
+    // position to present. seekToPosition is the copy taken before seekTo reset the field.
+    private void startOrShowControllerBar(int seekToPosition) {
+        if (videoView.targetState == VideoView.STATE_PLAYING) {
+            videoView.start();
+            showControllerBar();
+        } else if (!videoView.isPlaying() &&
+                (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            showControllerBar();
+        }
+    }
+
+    private void showControllerBar() {
+        if (videoView.videoViewListener != null) {
+            videoView.videoViewListener.showControllerBar();
+        }
     }
 
     public void onPrepared(MediaPlayer mp) {
@@ -31,24 +49,13 @@
                 // We didn't actually change the size (it was already at the size
                 // we need), so we won't get a "surface changed" callback, so
                 // start the video here instead of in the callback.
-                if (videoView.targetState == VideoView.STATE_PLAYING) {
-                    videoView.start();
-                    if (videoView.videoViewListener != null) {
-                        videoView.videoViewListener.showControllerBar();
-                    }
-                } else if (!videoView.isPlaying() &&
-                        (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (videoView.videoViewListener != null) {
-                        videoView.videoViewListener.showControllerBar();
-                    }
-                }
+                startOrShowControllerBar(seekToPosition);
             }
         } else {
             // We don't know the video size yet, but should start anyway.
-            // The video size might be reported to us later.
-            if (videoView.targetState == VideoView.STATE_PLAYING) {
-                videoView.start();
-            }
+            // The video size might be reported to us later, or never for media
+            // without a video track, so bring up the controller bar here as well.
+            startOrShowControllerBar(seekToPosition);
         }
     }
 }
